When a guide page's image fails to load, the page is stuck. If the request fails outright (no network, timeout), nothing happens after the attempt, so the waiting view stays up indefinitely. If the server answers with something that is not an image, the error layout appears but does nothing. Either way, the only way to get the image is to leave and reopen the screen.

A failed download of either kind should end on the page's error layout. Tapping that layout should put the page back into its waiting state and try the same URL again.

Today `instantiateItem` does two things. It starts a worker-thread download of `mImDatas.get(position)` through `doGet`, and it synchronously attaches the page view to the container. The worker only decodes and posts to the main thread when `doGet` returned a non-null response. The comment there says so plainly: a failed request yields null and nothing further happens. `doGet` returns null exactly when `call.execute()` throws an `IOException`, which covers an unreachable host, no connectivity, or hitting one of the 30-second timeouts. In that case no main-thread work is posted at all, so the visibility switch never runs.

The page itself probably starts out showing its `mWaitingView`, since the success and failure branches both hide it. So a network failure leaves the spinner up forever. The other failure, a body that `BitmapFactory.decodeStream` cannot decode, does reach the main thread and shows `layout_error`. But nothing is wired to that layout, so it is a dead end too.

The gap, then, is two related things. The network-failure path never reaches a visible end state, and neither failure state offers a way forward. I want a single outcome for "no usable bitmap", namely the error layout, and I want that layout to be tappable so it reruns the download for that page.

To do that cleanly, the download and the main-thread display have to become callable on their own instead of living inline in `instantiateItem`. I am pulling the worker-thread part into a private `loadImage(container, position)`. It calls `doGet` and decodes when there is a response, and now it always posts to the main thread, with a bitmap that stays null if the request failed. The main-thread body becomes a private `showImageResult(container, position, bitmap)`. It keeps exactly the current logic: find the four views, flip `scrollView`, `layout_error` and `mWaitingView` according to whether the bitmap is null, set the image, and re-attach the view only if its parent is still `container`. Because the null-response case now flows into the same method, it lands on the error layout like an undecodable body does. The effectively-final `bitmap` the inner runnable needs is produced by decoding into a local `decoded` and then copying it into a final variable.

The retry itself is a small private `retryImage(container, position)` that runs on the main thread from the click. It hides `scroll_view` and `layout_error`, shows `mWaitingView` again, and calls `loadImage` with the same container and position. `instantiateItem` sets an `OnClickListener` on the page's `layout_error` that calls it, then calls `loadImage` for the first attempt, and then does the same synchronous remove-then-add as before and returns the view as the key. Setting the listener each time the page is instantiated is harmless, because it replaces the previous listener with one capturing the current container.

I considered retrying automatically inside `doGet`, with a loop or an interceptor. That would hide transient blips but would still leave a spinner up for a long time when the network is really down, because each attempt can take up to the 30-second timeouts. It also gives the user no say. A tap on the error layout matches what the page already shows and costs one listener. I am also not touching how `doGet` builds its client or what it returns. Its contract, null on `IOException` and the caller closes a non-null response, stays as documented, and `loadImage` still closes the response right after decoding.

Double taps are not a concern. The first tap immediately sets `layout_error` to GONE, so it cannot be tapped again until a new attempt fails and `showImageResult` makes it visible once more. A tap also cannot come from a destroyed page, because `destroyItem` removes the view from the container, so its error layout is not on screen. If a page is destroyed while a retry is in flight, the existing `getParent() == container` check in `showImageResult` still keeps it from being added back. That is the same protection the first load had.

There is one behavioural difference a user would notice beyond the tap itself: a network failure now shows the error layout instead of a permanent spinner. Nothing else changes. The adapter's constructor, `getCount`, `destroyItem`, `isViewFromObject` and the key returned from `instantiateItem` are untouched. The comment next to the synchronous remove-then-add refers to "the callback". I am pointing it at `showImageResult` instead, since that is now where the matching code lives. The class header describes the flow and should also mention that failures end on the error layout and that tapping it retries. The worker comment that says nothing further happens on a failed request becomes false, so I am rewriting it.

Here are two concrete cases. Take page 0 whose URL cannot be reached. Now, `doGet` logs the `IOException` and returns null, the `if (response != null)` branch is skipped, and the page keeps showing `mWaitingView` with no way out. After the change, `loadImage` posts `showImageResult(container, 0, null)`, which sets `scrollView` GONE, `layout_error` VISIBLE and `mWaitingView` GONE. A tap then runs `retryImage`, which shows the waiting view, hides the error layout and downloads again. If that attempt decodes a bitmap, `scrollView` becomes VISIBLE and the image is set.

Take page 1 whose server returns an HTML error page. Now, the decode gives null and the error layout appears but does nothing. After the change, the visible result is the same, but the layout now answers a tap with a fresh attempt.

A test should pin down a few things. With a URL that makes `doGet` fail, the page ends with `layout_error` visible and `mWaitingView` gone, rather than staying in the waiting state. Performing a click on `layout_error` switches it to GONE and `mWaitingView` to VISIBLE and issues a second request for the same URL. A successful second attempt leaves `scroll_view` visible and the image set. It should also check that a page destroyed before the retry's result arrives is not re-added to the container. Running this would need `ThreadManager` to run work synchronously in the test, or a Robolectric looper, which I expect the project's test setup probably has to provide separately.

@@ -3,7 +3,9 @@
  * from the URL at the same index in a parallel list. instantiateItem attaches the page view right
  * away and starts a background download through doGet. The decoded bitmap is then applied on the
  * main thread, which switches the page between its image and its error layout and hides the
- * waiting view. The page views themselves serve as the pager's keys.
+ * waiting view. A failed request or an undecodable body ends on the error layout, and tapping that
+ * layout puts the page back into its waiting state and downloads the image again. The page views
+ * themselves serve as the pager's keys.
  */
 package com.kl.klapp.mine.ui.adapter;
 
@@ -61,52 +63,16 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         AppLogger.e("instantiateItem: ========" + mImDatas.get(position));
-        // download the page image off the main thread, then show it on the main thread
-        ThreadManager.getNewThread().execute(new Runnable() {
+        // A tap on the error layout starts the download again for this page.
+        View layoutError = mViewList.get(position).findViewById(R.id.layout_error);
+        layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This runs on a worker thread because doGet blocks for up to the client timeouts.
-                Response response = doGet(mImDatas.get(position));
-                final Bitmap bitmap;
-                // A failed request yields null and nothing further happens, so the page keeps
-                // whatever it showed while waiting.
-                if (response != null) {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // The stream is fully decoded before the response is closed.
-                    response.close();
-                    ThreadManager.autoMainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view = mViewList.get(position);
-                            SubsamplingScaleImageView scaleImageView = view.findViewById(R.id.imDatas_inage);
-                            ScrollView scrollView = view.findViewById(R.id.scroll_view);
-                            RelativeLayout layout_error = view.findViewById(R.id.layout_error);
-                            WaitingView mWaitingView = view.findViewById(R.id.mWaitingView);
-                            // A body that does not decode as an image gives a null bitmap and
-                            // shows the error layout.
-                            if (bitmap != null) {
-                                scrollView.setVisibility(View.VISIBLE);
-                                layout_error.setVisibility(View.GONE);
-                                mWaitingView.setVisibility(View.GONE);
-                                scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                            } else {
-                                scrollView.setVisibility(View.GONE);
-                                layout_error.setVisibility(View.VISIBLE);
-                                mWaitingView.setVisibility(View.GONE);
-                            }
-                            // Removing first means the add never meets a view that already has a
-                            // parent, which addView would reject. A page destroyed meanwhile is not
-                            // added back.
-                            if (mViewList.get(position).getParent() == container) {
-                                container.removeView(mViewList.get(position));
-                                container.addView(mViewList.get(position));
-                            }
-                        }
-                    });
-                }
+            public void onClick(View v) {
+                retryImage(container, position);
             }
         });
-        // This is the same remove-then-add as in the callback, done synchronously so the page is
+        loadImage(container, position);
+        // This is the same remove-then-add as in showImageResult, done synchronously so the page is
         // attached to the pager when this returns.
         container.removeView(mViewList.get(position));
         container.addView(mViewList.get(position));
@@ -114,9 +80,80 @@
         return mViewList.get(position);
     }
 
+    /**
+     * Downloads the image for the page at position off the main thread, then shows the result on
+     * the main thread.
+     */
+    private void loadImage(final ViewGroup container, final int position) {
+        ThreadManager.getNewThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on a worker thread because doGet blocks for up to the client timeouts.
+                Response response = doGet(mImDatas.get(position));
+                Bitmap decoded = null;
+                // A failed request leaves the bitmap null, so the page shows its error layout and
+                // can be tapped to try again.
+                if (response != null) {
+                    decoded = BitmapFactory.decodeStream(response.body().byteStream());
+                    // The stream is fully decoded before the response is closed.
+                    response.close();
+                }
+                final Bitmap bitmap = decoded;
+                ThreadManager.autoMainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageResult(container, position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the page at position back into its waiting state and downloads its image again. Runs on
+     * the main thread, from a tap on the error layout.
+     */
+    private void retryImage(ViewGroup container, int position) {
+        View view = mViewList.get(position);
+        view.findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        view.findViewById(R.id.layout_error).setVisibility(View.GONE);
+        view.findViewById(R.id.mWaitingView).setVisibility(View.VISIBLE);
+        loadImage(container, position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Shows the downloaded bitmap on the page at position, or its error layout when the bitmap is
+     * null. Runs on the main thread.
+     */
+    private void showImageResult(ViewGroup container, int position, Bitmap bitmap) {
+        View view = mViewList.get(position);
+        SubsamplingScaleImageView scaleImageView = view.findViewById(R.id.imDatas_inage);
+        ScrollView scrollView = view.findViewById(R.id.scroll_view);
+        RelativeLayout layout_error = view.findViewById(R.id.layout_error);
+        WaitingView mWaitingView = view.findViewById(R.id.mWaitingView);
+        // A failed request or a body that does not decode as an image gives a null bitmap and
+        // shows the error layout.
+        if (bitmap != null) {
+            scrollView.setVisibility(View.VISIBLE);
+            layout_error.setVisibility(View.GONE);
+            mWaitingView.setVisibility(View.GONE);
+            scaleImageView.setImage(ImageSource.bitmap(bitmap));
+        } else {
+            scrollView.setVisibility(View.GONE);
+            layout_error.setVisibility(View.VISIBLE);
+            mWaitingView.setVisibility(View.GONE);
+        }
+        // Removing first means the add never meets a view that already has a parent, which addView
+        // would reject. A page destroyed meanwhile is not added back.
+        if (mViewList.get(position).getParent() == container) {
+            container.removeView(mViewList.get(position));
+            container.addView(mViewList.get(position));
+        }
     }
 
     /**
